The GPS-centering logic in the map task helper repeats itself and buries its steps in one long background callback. The "at least two values" test for a usable location is written out by hand in three places. The failed-conversion marker is checked inline. The toast call is spelled out three times. Polling for a fix and the optional server-side coordinate conversion are tangled together inside doInBackground. I want the flow of gpsLocate to read as clear, separate steps, with each rule stated once. Behaviour must not change: the same waits, requests, messages and results in every case.

Today gpsLocate does three things in a row. First it asks the map view for a location with getLocation(true). If that returns something non-null it animates to it when the array holds two or more values, and returns either way. If it returns null, it disables the GPS button, shows a "please wait" toast and starts an LDAsyncTask. The task's doInBackground polls getLocation(false) up to ten times with a one-second sleep before each try, and may send the fix to the server's project action for conversion. onPostExecute then re-enables the button and either animates or shows one of two failure toasts.

The logic is right, but the same ideas are written out over and over. Whether an array is a usable location is decided by "dls != null && dls.length >= 2" in the loop and in onPostExecute, and by a nested "dlsGC.length >= 2" inside a null check at the top of gpsLocate. That is one rule in three spellings. The conversion-failure marker is a bare "dls.length == 1" test, and it only makes sense if you remember the comment far up in doInBackground. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears three times with only the message changing.

The biggest cost is in doInBackground. One try block holds the polling loop, with its continue and its odd "dls = null" reset in the else branch. It also holds the config lookup, the request string, the JSON parsing and the fallback marker. Reading the method means keeping both jobs in mind at once, though they share nothing except the array passed from one to the next.

I will name each of those ideas once. A static isValidLocation(double[]) holds the two-value rule. A static isConvertFailure(double[]) holds the one-element marker rule. A small showToast(String) wraps the short toast on mContext. pollLocation() owns the ten-attempt loop and returns either a usable array or null. convertLocation(double[]) owns the project-special conversion. It returns the input untouched when the config flag is off, returns the same array with both values replaced on success, and returns a new one-element array on failure. After that, doInBackground reads as: poll, bail out on null, convert, return.

I considered leaving the config check inline in doInBackground and extracting only the request part. But the conversion rule is really "maybe convert this fix", and putting the flag inside convertLocation keeps doInBackground free of configuration keys. I also thought about an enum or a small result class in place of the one-element array. That would be cleaner, but it changes how a failed conversion is represented. The existing comments and onPostExecute both depend on that representation, and a simplification should not redesign it. So the marker stays and only gets a name.

At the top of gpsLocate I keep the outer null check and replace only the inner length test with isValidLocation. Merging the two conditions into one would be a real behaviour change. A non-null array with fewer than two values currently ends the method without starting a background lookup, and the comment above documents that. So the structure stays "if non-null: maybe animate, then return", which keeps that comment true.

The polling loop has to give the same results. The old loop breaks on a usable fix. Otherwise it sets dls to null and continues, so after ten failed attempts dls is null. The new pollLocation returns the fix as soon as isValidLocation accepts it and returns null after the loop ends. The sleep still comes before every attempt, interruptions are still swallowed, and the count is still ten. Take getLocation(false) returning a one-element array [30.5] every time: the old code ends with null after about ten seconds, and so does the new one. If the third attempt returns [30.5, 120.1], both return that array after three sleeps.

Errors are handled as before. pollLocation and convertLocation are still called inside the existing try in doInBackground, and its catch still turns any exception into null. A null data payload that makes fromJson yield null, followed by an NPE on hm.get, still ends up as "定位失败." through the same path. onPostExecute keeps its try/catch around the animate and conversion-failure branches, so an exception from animateTo still falls through to the generic toast. The null-view and hidden-view early return stays ahead of everything except the button re-enable and does not touch the toasts.

The conversion step also gives the same results. The request string is built the same way, with dls[0] as latitude and dls[1] as longitude. The success test is still response != null && response.getCode() == 0, and both parsed values still default to 0.0. For example, if the flag is set and the server answers with code 1, the old code sets dls to new double[1], which is [0.0]. onPostExecute sees length one and shows "坐标转换失败, 请检查网络是否正常.". The new convertLocation returns new double[1], isConvertFailure accepts it, and the same toast appears. If the flag is off, convertLocation returns the polled array as is, which matches skipping the if block before.

One small side effect: AppLog.debug(getClass(), ...) currently runs inside the anonymous OnAsyncTaskEvent, so the logged class is that anonymous inner class. In convertLocation, getClass() is the enclosing MapTaskUtil. Only the log tag for the "坐标转换失败." debug line changes. No caller sees it, and the tag now names the class that actually does the conversion, so I accept it.

Nothing outside this class changes. MapFragment builds MapTaskUtil with a context and the holder and calls gpsLocate(). The constructor, both fields and gpsLocate keep their signatures, and every new helper is private. No import is needed, since HashMap, TypeToken, Requester, Convert and the config classes are already imported and are just used from a different method. The comments that lived in doInBackground move to the helpers they describe: the ten-attempt explanation goes to pollLocation, the conversion and marker explanation to convertLocation. That way no comment describes code that is no longer next to it.

A test should pin down the branches that carry meaning. A non-null short array from getLocation(true) must not start the task. Polling must return null after ten attempts with only short arrays, and must return the first valid array early. convertLocation must pass the array through untouched when the flag is off, return a length-one array when the response is null or the code is non-zero, and replace both values with 0.0 when the returned map lacks those keys. For onPostExecute, a null result and an empty array both show "定位失败.", a length-one array shows the conversion message, and a two-element array animates without any toast.

@@ -42,7 +42,7 @@
         // nothing is animated and no background lookup starts.
         double[] dlsGC = mHolder.ldMapView.getLocation(true);
         if (dlsGC != null) {
-            if (dlsGC.length >= 2) {
+            if (isValidLocation(dlsGC)) {
                 mHolder.ldMapView.getLDMapControler().animateTo(dlsGC);
             }
             return;
@@ -51,56 +51,16 @@
         mHolder.btnGps.setEnabled(false);
         // The button is re-enabled only in onPostExecute, which stops a second lookup from
         // starting while one is running.
-        Toast.makeText(mContext, "正在定位, 请稍候...", Toast.LENGTH_SHORT).show();
+        showToast("正在定位, 请稍候...");
         new LDAsyncTask<Void, Void, double[]>(null, null, new LDAsyncTask.OnAsyncTaskEvent<Void, double[]>() {
             @Override
             public double[] doInBackground(Void... params) {
                 try {
-                    double[] dls = null;
-                    // Up to ten attempts, each preceded by a one-second sleep, so the task waits
-                    // roughly ten seconds before giving up; an array shorter than two counts as no
-                    // fix.
-                    for (int i = 0; i < 10; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                        dls = mHolder.ldMapView.getLocation(false);
-                        if (dls != null && dls.length >= 2) {
-                            break;
-                        } else {
-                            dls = null;
-                            continue;
-                        }
-                    }
+                    double[] dls = pollLocation();
                     if (dls == null) {
                         return null;
                     }
-
-                    // When the project-special conversion flag is set, the raw fix is sent with
-                    // dls[0] as latitude and dls[1] as longitude. Both are then replaced by the
-                    // values in the returned JSON map, with 0.0 passed as the fallback for each.
-                    if (AppConfig.mConfig.getBoolean(false, new String[]{AppConfigC.COORDCONVERT.toString(),
-                            AppConfigK.COORDCONVERT_ISPROJECTSPECIAL.toString()})) {// 专项坐标转换
-                        String type = AppConfig.mConfig.getString(new String[]{AppConfigC.COORDCONVERT.toString(),
-                                AppConfigK.COORDCONVERT_PROJECTSPECIALMETHOD.toString()});
-                        String reqParams = "method=" + type + "&latitude=" + dls[0] + "&longitude=" + dls[1];
-                        Response response = Requester.getInstance().http("project", reqParams);
-                        if (response != null && response.getCode() == 0) {
-                            HashMap<String, String> hm = CommonUtil.getGson().fromJson(response.getData(), new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                            dls[0] = Convert.parseDouble(hm.get("latitude"), 0.0);
-                            dls[1] = Convert.parseDouble(hm.get("longitude"), 0.0);
-                        } else {
-                            AppLog.debug(getClass(), "坐标转换失败.");
-                            // A one-element array marks a failed conversion, so onPostExecute can
-                            // show a conversion-specific message instead of the generic location
-                            // failure.
-                            dls = new double[1];
-                        }
-                    }
-
-                    return dls;
+                    return convertLocation(dls);
                 } catch (Exception e) {
                     // Any exception during polling or conversion becomes null, which onPostExecute
                     // reports as a location failure.
@@ -119,21 +79,84 @@
                     return;
                 }
                 try {
-                    if (dls != null && dls.length >= 2) {
+                    if (isValidLocation(dls)) {
                         mHolder.ldMapView.getLDMapControler().animateTo(dls);
                         return;
-                    } else if (dls != null && dls.length == 1) {
-                        Toast.makeText(mContext, "坐标转换失败, 请检查网络是否正常.", Toast.LENGTH_SHORT).show();
+                    } else if (isConvertFailure(dls)) {
+                        showToast("坐标转换失败, 请检查网络是否正常.");
                         return;
                     }
                 } catch (Exception e) {
                 }
                 // Reached for a null result, for any array length other than one or at least two,
                 // or when animateTo throws.
-                Toast.makeText(mContext, "定位失败.", Toast.LENGTH_SHORT).show();
+                showToast("定位失败.");
             }
         }).execute();
 
     }
 
+    /**
+     * A location is usable only when it carries at least two values.
+     */
+    private static boolean isValidLocation(double[] dls) {
+        return dls != null && dls.length >= 2;
+    }
+
+    /**
+     * A one-element array marks a failed conversion, so onPostExecute can show a
+     * conversion-specific message instead of the generic location failure.
+     */
+    private static boolean isConvertFailure(double[] dls) {
+        return dls != null && dls.length == 1;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Up to ten attempts, each preceded by a one-second sleep, so the task waits roughly ten
+     * seconds before giving up; an array shorter than two counts as no fix and yields null.
+     */
+    private double[] pollLocation() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+            double[] dls = mHolder.ldMapView.getLocation(false);
+            if (isValidLocation(dls)) {
+                return dls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the project-special conversion flag is set, the raw fix is sent with dls[0] as
+     * latitude and dls[1] as longitude. Both are then replaced by the values in the returned JSON
+     * map, with 0.0 passed as the fallback for each. A failed request yields a one-element array.
+     */
+    private double[] convertLocation(double[] dls) {
+        if (!AppConfig.mConfig.getBoolean(false, new String[]{AppConfigC.COORDCONVERT.toString(),
+                AppConfigK.COORDCONVERT_ISPROJECTSPECIAL.toString()})) {
+            return dls;
+        }
+        // 专项坐标转换
+        String type = AppConfig.mConfig.getString(new String[]{AppConfigC.COORDCONVERT.toString(),
+                AppConfigK.COORDCONVERT_PROJECTSPECIALMETHOD.toString()});
+        String reqParams = "method=" + type + "&latitude=" + dls[0] + "&longitude=" + dls[1];
+        Response response = Requester.getInstance().http("project", reqParams);
+        if (response != null && response.getCode() == 0) {
+            HashMap<String, String> hm = CommonUtil.getGson().fromJson(response.getData(), new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            dls[0] = Convert.parseDouble(hm.get("latitude"), 0.0);
+            dls[1] = Convert.parseDouble(hm.get("longitude"), 0.0);
+            return dls;
+        }
+        AppLog.debug(getClass(), "坐标转换失败.");
+        return new double[1];
+    }
+
 }
